The category statistics carry cost, profit and sell amount for the whole category, for every chart period and for every dish, but a screen can only reach each one through its own separate accessor. A screen that lets the user switch between the three has to repeat the same choice for the totals, the chart and the rows, and the rows only come in the order they were set. Let callers pick one of the three figures once and read it at every level, and get the dishes ordered from highest to lowest by it. Existing accessors and the stored row order must stay as they are.

The class is a plain holder. Its header comment says that nothing computes or checks the numbers and that each getter returns what was last set. The same comment describes chart entries that split into cost, profit and sell-amount lists, alongside category-wide totals and per-dish rows. So the same three figures turn up at three levels, but nothing in the type says that they are the same three figures. That link exists only in the matching names.

The cost of this lands on whoever shows the data. The category statistics screen reads the cost, profit and sell-amount totals one by one and takes the year and month series from the first chart entry. If such a screen is to switch between figures, it needs one branch for the total, another for the series and a third for the rows. Three branches that must agree are easy to get out of step, and the result would be a profit heading above a cost curve, with nothing to flag it.

Ordering is the second half of the need. getModelList returns the stored list directly, so rows appear in whatever order the setter received. For a statistics view the natural question is which dish earns or costs the most. A caller can sort the list itself, but sorting the returned reference in place also reorders it for every other holder. The ordering therefore belongs here, on a copy, where the figure being compared is also known.

I introduce a small enum, Measure, with COST, PROFIT and SELL_AMOUNT. The category gets figureFor, each row gets a figureFor of its own, and a chart period gets seriesFor, all taking a Measure. rankModelList then uses the row version to order the dishes. A caller holds one Measure and passes it everywhere, so the heading, curve and list cannot disagree about which figure they show.

A string or int key would do the same job, but a misspelt key would only show up at run time, while a wrong enum constant does not compile. Another route is three ranking methods, one per figure, which would settle the order but leave the totals and the chart with the same branching. I also considered putting the selection on the enum itself, but it would then need to know three different holder types. Keeping each switch beside the fields it reads is plainer and fits a class made of simple accessors.

The row also has a sell count, and it is tempting to include it. I leave it out because Measure is meant to hold only what the totals, the chart periods and the rows have in common. A constant that worked for rows but had to fail for the other two would undo the point of choosing once. If ranking by count is wanted later, it deserves its own decision.

Take three rows stored in the order C, A, B. C has cost 25, profit -5 and sell amount 20; A has 10, 30 and 40; B has 50, 20 and 70. Today getModelList gives C, A, B, and that is the only order on offer. With the new method, ranking by PROFIT gives A, B, C from 30, 20 and -5; ranking by COST gives B, C, A from 50, 25 and 10; and SELL_AMOUNT gives B, A, C from 70, 40 and 20. After all three calls getModelList still gives C, A, B.

For the totals, suppose the category holds cost 85, profit 45 and sell amount 130. figureFor with PROFIT returns 45, which is the very field the profit getter reads, and COST returns 85. No rounding or derivation happens, so the header's statement that nothing computes the numbers remains true. I extend that comment with a sentence on picking and ranking, because a reader who stops at the old text would not learn that the class now offers them.

A few edge cases shape the ranking. The list field is null until it is set, and the method answers that with an empty list, since there is nothing to rank and the result is always a fresh list anyway. Losses are possible, so the comparison uses Double.compare with the operands swapped rather than a subtraction cast to int, which would treat 20.4 and 20.1 as equal. Collections.sort is stable, so dishes with equal figures keep their stored order. The copy is shallow: the row objects are shared, and changing a row through the ranked list changes the stored one too.

seriesFor behaves differently on purpose. It returns the stored list itself, and so returns null when that series has not been set, exactly as the individual getter does. Turning null into an empty list there would make the two ways of reading one field disagree. A null Measure fails with a NullPointerException from the switch, although ranking fewer than two rows never reaches a comparison. Each switch ends in an IllegalArgumentException, so a constant added later without its branch fails loudly instead of silently returning some other figure.

On compatibility, no field is added and no existing method changes, which matters because these objects are the declared response type of a network call and are probably filled by field or property name. The new methods all take an argument and none starts with get, so they should not pass for bean properties. I use an anonymous Comparator and Collections.sort because the newer comparator helpers may not exist on the oldest Android version the app supports; the minimum level still has to be checked before anything shorter is used.

Tests should set three different values on a category, a chart period and a row, then check that each Measure returns the matching one, since a swapped branch is the likeliest mistake. For ranking, the C, A, B example covers all three orders and the negative profit. Beyond that, a test should pin that the stored list is unchanged afterwards, that two rows with equal profit keep their order, and that an unset list yields an empty result.

@@ -3,11 +3,16 @@
  * chart entries and a list of per-dish rows. Each LineChart entry carries three LineChartDetail
  * series, for day, month and year, and each of those splits into cost, profit and sell-amount
  * lists of ChartBaseInfo points. Nothing here computes or checks the numbers, and every getter
- * returns exactly what was last set. The list fields stay null until a setter assigns them.
+ * returns exactly what was last set. Cost, profit and sell amount recur in the totals, the chart
+ * series and the rows, so a Measure picks the same figure from each of them, and the rows can be
+ * ranked by it. The list fields stay null until a setter assigns them.
  * DishesStatisticsData reuses the nested LineChart type for its own chart data.
  */
 package com.alvolor.brm.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DishesCategoryStatisticsData {
@@ -46,6 +51,41 @@
         return modelList;
     }
 
+    /**
+     * Returns the category-wide total for the given measure.
+     */
+    public double figureFor(Measure measure) {
+        switch (measure) {
+            case COST:
+                return cost;
+            case PROFIT:
+                return profit;
+            case SELL_AMOUNT:
+                return sellAmount;
+            default:
+                throw new IllegalArgumentException("Unknown measure: " + measure);
+        }
+    }
+
+    /**
+     * Returns the rows from highest to lowest by the given measure; equal rows keep their stored
+     * order. The result is a new list, empty when no rows are set, and the stored list is not
+     * reordered.
+     */
+    public List<ModelList> rankModelList(final Measure measure) {
+        List<ModelList> ranked = new ArrayList<>();
+        if (modelList != null) {
+            ranked.addAll(modelList);
+        }
+        Collections.sort(ranked, new Comparator<ModelList>() {
+            @Override
+            public int compare(ModelList left, ModelList right) {
+                return Double.compare(right.figureFor(measure), left.figureFor(measure));
+            }
+        });
+        return ranked;
+    }
+
     public double getProfit() {
         return profit;
     }
@@ -76,6 +116,13 @@
 
     public void setSellAmount(double sellAmount) {
         this.sellAmount = sellAmount;
+    }
+
+    /**
+     * The figures that the category totals, the chart series and the dish rows all have in common.
+     */
+    public enum Measure {
+        COST, PROFIT, SELL_AMOUNT
     }
 
     /**
@@ -123,6 +170,22 @@
         private List<ChartBaseInfo> cost;
         private List<ChartBaseInfo> profit;
         private List<ChartBaseInfo> sellAmount;
+
+        /**
+         * Returns the stored series for the given measure, or null when that series is not set.
+         */
+        public List<ChartBaseInfo> seriesFor(Measure measure) {
+            switch (measure) {
+                case COST:
+                    return cost;
+                case PROFIT:
+                    return profit;
+                case SELL_AMOUNT:
+                    return sellAmount;
+                default:
+                    throw new IllegalArgumentException("Unknown measure: " + measure);
+            }
+        }
 
         public List<ChartBaseInfo> getCost() {
             return cost;
@@ -203,6 +266,22 @@
             return sellAmount;
         }
 
+        /**
+         * Returns this dish's own figure for the given measure.
+         */
+        public double figureFor(Measure measure) {
+            switch (measure) {
+                case COST:
+                    return cost;
+                case PROFIT:
+                    return profit;
+                case SELL_AMOUNT:
+                    return sellAmount;
+                default:
+                    throw new IllegalArgumentException("Unknown measure: " + measure);
+            }
+        }
+
         public double getSellCount() {
             return sellCount;
         }
